The instance ID is always five characters wide, so a caller that needs a shorter or longer numeric instance tag cannot get one from the instance name. It would have to re-implement the trimming, padding and digit clean-up itself. Callers should be able to ask for a fresh ID of a chosen width. The cached five-character ID and the system property must stay as they are.

Today `_getInstanceId` has the width hard-coded twice. The default is the literal "00000", and the padding call is `stringPadding(instanceName, 5)`. The helpers underneath already take a length. `stringPadding` keeps the last `len` characters or left-pads with zeros, and `getLeftZeroPadding` looks the zeros up in `paddingTable`, which has entries for 0 to 20 zeros. So the width is the only thing fixed at five, and the rest of the logic would work for any width the table supports.

I will make `_getInstanceId` take a length. The old no-argument form stays as a wrapper that passes 5, so `getInstanceId(boolean)` and the static initializer behave exactly as before. The default becomes `paddingTable[length]`, which is "00000" for five. A new public `getInstanceId(int length)` always recomputes the ID. It does not touch `INSTANCE_ID` or the `pafa.instance.id` property. That mirrors the flag-true path, because a width other than five must never replace the standard cached ID. Caching one value per width would add state for little gain.

The width has to be bounded. With a short name and a width above 20, `getLeftZeroPadding` would index past the end of `paddingTable`. A width of zero would yield empty output, and a negative width would make the `paddingTable[length]` lookup throw. The new method therefore rejects anything outside 1 to `paddingTable.length - 1` with an `IllegalArgumentException`. For widths above ten digits, `Integer.parseInt` overflows and throws. The catch then runs `convertChar2ZeroFinally`, which keeps digits unchanged, so an all-digit ID still comes out intact. The header comment says the ID is five characters and needs a sentence about the new width. The existing `getInstanceId(true)` and `getInstanceId(false)` results do not change.

Take the name "node-012345". The five-width path still gives "12345". Width 8 keeps the last eight characters, "e-012345", which fails to parse, so the result is "00012345". For the name "12", width 3 gives "012". A test should pin down these cases, the all-zero default of the requested width when no name is available, and the exceptions for widths 0 and 21.

@@ -3,7 +3,8 @@
  * InstanceSystemPropertyUtils supplies. The name is trimmed, then cut to its last five characters
  * or left-padded with zeros. If the result does not parse as an int with no sign, every non-digit
  * is replaced with '0'. The static initializer computes and caches the ID and also publishes it as
- * the system property pafa.instance.id.
+ * the system property pafa.instance.id. getInstanceId(int) applies the same rules with another
+ * width from 1 to 20 and recomputes on every call, leaving the cache and the property alone.
  */
 package com.pingan.nts.cfb.common.util;
 
@@ -57,11 +58,27 @@
 		return getInstanceId(false);		
 	}
 
+	/**
+	 * 按指定长度重新获取当前机器实例ID，不影响缓存的实例ID及系统属性
+	 * @param length 实例ID长度，取值范围 1 到 20
+	 * @return 指定长度的数字，默认为全0
+	 */
+	public static String getInstanceId(int length) {
+		if (length < 1 || length >= paddingTable.length)
+			throw new IllegalArgumentException("instance id length must be between 1 and "
+					+ (paddingTable.length - 1) + ": " + length);
+		return _getInstanceId(length);
+	}
+
 	private static String _getInstanceId(){
-		String instanceId = "00000";
+		return _getInstanceId(5);
+	}
+
+	private static String _getInstanceId(int length){
+		String instanceId = paddingTable[length];
 		String instanceName = InstanceSystemPropertyUtils.getInstanceName();
 		if (instanceName != null) {
-			instanceId = stringPadding(instanceName, 5);
+			instanceId = stringPadding(instanceName, length);
 			try {
 				// Whatever parseInt accepts without a leading sign is kept as is; "-1234" and
 				// "web01" fall to the catch and become "01234" and "00001".
